The button on the ad page offers only one way to reach the ad's address: hand it to another app. Nothing shows where it leads, and on a device where no app can open that address the tap crashes the app.

A reader should be able to long-press the button to see the address and copy it, and a tap that nothing can open should lead to the same place instead of crashing. Until the reader closes it, that view should survive rotation. Ordinary taps must keep opening the address as they do today.

The button's click listener does one thing: it builds an ACTION_VIEW intent from Uri.parse(sectionAd.url) and passes it to startActivity. The comment beside it says that whichever installed app handles the URI receives it, which quietly assumes that there is one. When there is none, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and an exception escaping a click listener on the main thread takes the app down.

That situation is not exotic. The url comes from the ad's data, so its scheme is whatever the ad's author chose. A store link on a device without a store app, an address written without any scheme, or a managed device with its browser disabled all end in the same exception. The page exists to send the reader to that address, so this is a failure of its main job.

There is a second gap next to it. The reader sees only sectionAd.label on the button and cannot find out where it leads without going there. Someone who would rather open the address later, or on another device, has no way to get hold of it. Both gaps have the same answer: show the address as text and let the reader copy it.

So I want one dialog with two ways in. A long press on the button opens it deliberately, and a tap that fails with ActivityNotFoundException falls through to it. Its title is the ad title already displayed in titleTV, its content is the address, and its buttons are copy and cancel. Sharing one dialog means that the failing tap ends in something useful and that the rarely seen path is the same code that every long press exercises.

The alternative I considered for the tap is to ask the package manager beforehand whether anything resolves the intent, and disable or hide the button if not. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so a query can answer no although startActivity would succeed, and that would break taps that work now. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an ad whose url uses the market scheme, on a device with no store app. At present the tap calls startActivity, the exception propagates and the app crashes. Afterwards openAdLink catches it and showLinkDialog displays the ad title with that same address under it, and the copy button puts the address on the clipboard. For an ad with an ordinary web address on a device with a browser, the tap sends the same intent as before and no dialog appears.

The long press does alter one small thing. Since the button has only a click listener today, holding it and letting go counts as a click and opens the address. With a long-click listener that returns true, the hold is consumed, the dialog appears and the release does not open anything. That is what a reader expects from a long press, but it is a visible difference and belongs in the request.

The wording is a constraint. I would like the dialog after a failed tap to say that no app can open the link, but that needs a translated string resource, and I do not want to hard-code English text in a fragment. The platform already supplies localised labels in android.R.string.copyUrl and android.R.string.cancel, and the ad supplies its own title and address. That is enough to make the dialog understandable without new resources. The same limit means the copy gives no message of its own; the dialog closes, and newer Android versions display their own clipboard confirmation.

The no-internet dialog next door is guarded by a check for API 23, because it colours its button through Context.getColor. Copying that pattern would leave older devices with a tap that silently does nothing, which is hardly better. The dialog library's builder also takes a colour resource directly through positiveColorRes, so the new dialog can use the same green_blue on every supported version with no check. I leave the no-internet dialog itself alone, since it serves another purpose and its behaviour is not in question here.

For the same reason I keep the new dialog in its own field, linkDialog, instead of reusing dialog. The comment on the existing field says that it holds the last no-internet dialog and stays null below API 23, and both statements should remain true. It also matters for saved state: I need to know whether the link dialog in particular is open, and a shared field could not answer that.

Rotation needs care because a plain dialog belongs to the activity's window. If the view is torn down while it is open, the window leaks and the dialog vanishes. onDestroyView, which at present only calls its super method, is the right place to dismiss it and clear the field. Before that point onSaveInstanceState records whether linkDialog is showing, and onViewCreated reads the flag and shows the dialog again once the title and button are filled in. Nothing about the ad itself has to be stored, because the ad travels in the fragment's arguments.

The flag uses isShowing and not merely a non-null field. A reader who cancels the dialog, presses back or copies the address leaves a dismissed dialog object behind in linkDialog, and a null check would bring it back on the next rotation. If the view is already gone when state is saved, the field is null and the flag is false. showLinkDialog also dismisses any earlier instance first, so two quick taps that both fail cannot stack two windows.

On the copying side I use a plain-text clip labelled with the ad title, so the address pastes as text anywhere. The dialog content and the clip both come from the same adUri function that feeds the intent, so what the reader sees and copies is what the button tries to open. Callers are unaffected: the sections adapter still builds the page through newInstance with the ad, and the signature does not move.

A test should pin down four things. With no activity registered for the address, a tap must not throw and must show a dialog containing the url. With a handler present, a tap must start ACTION_VIEW with the parsed url and show no dialog. A long press must show the dialog, start no activity, and have its copy button leave exactly the url on the clipboard. Finally, recreating the activity must bring an open dialog back, and must not bring back one that was cancelled.

@@ -1,11 +1,17 @@
 /*
  * Shows an ad page in the sections pager: title, image, text and a call-to-action button that
- * opens the ad's URL with ACTION_VIEW. The SectionAd arrives as a parcelable argument written by
+ * opens the ad's URL with ACTION_VIEW. A long press on the button, or a tap that no installed app
+ * can handle, shows the URL in a dialog from which it can be copied.
+ * The SectionAd arrives as a parcelable argument written by
  * newInstance and read back in onViewCreated, so the fragment has to be built through newInstance.
  * Apart from the overlay, lesson and no-internet calls, its SectionView methods have empty bodies.
  */
 package com.peldadex.learn.ui.section
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +44,11 @@
      * Holds the last no-internet dialog shown; it stays null below API 23.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Holds the last dialog that showed the ad's URL. It may already be dismissed, so check
+     * isShowing before treating it as open. Cleared in onDestroyView.
+     */
+    private var linkDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_section_ad
 
@@ -57,15 +68,32 @@
         textTV.text = sectionAd.text
         button_cta.run {
             text = sectionAd.label
-            setOnClickListener {
-                // Whichever installed app handles ACTION_VIEW for this URI receives it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sectionAd.url)))
+            setOnClickListener { openAdLink() }
+            setOnLongClickListener {
+                showLinkDialog()
+                // Consumed, so releasing the button does not open the link as well.
+                true
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+            showLinkDialog()
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated shows it again if needed.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only records that the link dialog is open; its texts come from the ad in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
     }
 
     override fun onContentChanged() {
@@ -98,6 +126,45 @@
     }
 
     override fun showOfflineAudioNotRequested() {
+    }
+
+    private fun adUri(): Uri = Uri.parse(sectionAd.url)
+
+    /**
+     * Whichever installed app handles ACTION_VIEW for the ad's URI receives it. When there is no
+     * such app, the link dialog is shown so that the reader can still take the URL elsewhere.
+     */
+    private fun openAdLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, adUri()))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the ad's URL under the ad's title, with a button that copies it. Needs the view,
+     * because the title is taken from it.
+     */
+    private fun showLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog =
+            MaterialDialog.Builder(context!!)
+                .title(titleTV.text)
+                .content(adUri().toString())
+                .positiveText(android.R.string.copyUrl)
+                .positiveColorRes(R.color.green_blue)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> copyAdLink() }
+                .show()
+    }
+
+    /**
+     * Copied as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyAdLink() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(sectionAd.title, adUri().toString()))
     }
 
     // Context.getColor needs API 23, so older devices get no dialog
@@ -129,6 +196,11 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the link dialog was open.
+         */
+        private const val STATE_LINK_DIALOG = "link_dialog"
+
+        /**
          * Stores the ad under "section", the key onViewCreated reads. Because it travels in the
          * arguments, it survives the fragment being recreated from saved state.
          */
